The member-centre test covers a zero target only halfway and never covers a target that is exactly met. After zeroing the next level's standards it checks the fan figure and the first bar, but not whether the money condition survives a target of 0. Nothing checks that a reached target fills the bar completely. The zero case also sits at the end of the long happy-path test, so a failure anywhere earlier hides it. Each boundary should be its own case, and the zero-target and met-target pages should both be checked.

The single test method does everything in sequence. It signs in the first user, walks from tab 4 to the level entry, and checks the name, the level, both condition texts, six rights and a progress of 2 on seek_bar_1. It then follows the invite and go-home buttons. After that, under the server lock, it zeroes commissionStandard, directStandard1 and directStandard2 on index 1 of "levels", signs in a second user and opens /mine/VipCenterPage. There it waits for "0/0(人)" and asserts a progress of 0.

That last part is the only boundary case, and it has two weaknesses. First, it sits behind six unrelated assertions. If the invite intent or the tabId extra is ever wrong, the test stops before the zero-target page is even opened, so the edge case goes unreported exactly when something else has changed. Second, it zeroes three standards but looks at only one of them. commissionStandard becomes 0 as well, and the money line is the place a division by zero is most likely to show up, for instance as a nonsensical figure or a missing line. No check looks at it.

The other end of the range is not covered at all. The happy path checks 1 of 50 giving 2, which shows the bar is a percentage. Nothing shows that a target that is just met gives 100. A progress computed from integers, or clamped wrongly, would still pass today.

I want three test methods. The existing happy path stays unchanged and ends after the go-home assertions. The zero-target block moves, unchanged, into its own method, and gains one assertion: some visible text ends with "/0(元)". The second user's earnings are not known to the test, so I match only the denominator and unit rather than a full string. The earlier "13.55/1000(元)" shows the money line has the form amount/target(元), so a zeroed target should read as something over 0. The new third method covers the met target.

For the met target, the first user has one direct fan and aims for a level asking 50 and 1000 yuan. Lowering that 50 to 1 makes the target exactly met. The zero case knows its level by index 1, but I do not know which index the first user's next level has. Guessing an index would be fragile. Instead, under the server lock, I walk the fastjson array and change the level whose directStandard1 is 50 and whose commissionStandard is 1000. I count the matches and assert exactly one, so a change in the seed data fails loudly instead of silently editing nothing or editing two levels. getIntValue copes whether the server stores these as numbers or numeric strings. Naming the array type needs the JSONArray import from fastjson, which the file already uses through JSONObject.

To work through the examples: today, with 1 fan of 50, the page shows "1/50(人)" and the bar reads 2. That stays pinned in the happy path. Under the new met-target case, the same fan count against a target of 1 should show "1/1(人)" and a bar at 100. A fan target that is already exceeded cannot be produced with one fan and a whole-number target above zero, and zero is the other case. So 1/1 is the tightest upper bound this data allows. Under the zero case, the fan line still reads "0/0(人)" with progress 0, and the money line must now read something ending in "/0(元)".

The met-target case also checks that "13.55/1000(元)" is still shown. Only directStandard1 was lowered, so the money condition must be unaffected. That guards against the page redrawing both conditions from the wrong field once one target is met.

The new methods open /mine/VipCenterPage directly, as the zero case already does, rather than going through the tabs. Navigation is covered by the happy path. The edge cases should fail only for the reason they test. I assume AppTest gives each test method its own server data, since the zero case previously relied on seeded levels and nothing restored them. That is probably so, given that the existing block mutates shared data without undoing it, but it still has to be checked. If it were not so, the order of the methods would matter.

Finally, the file header says the zero case comes "finally" in one flow, and the class Javadoc mentions only level, rights, progress, invite and go home. Both need to say that the zero-target and met-target bounds are separate cases. No name that other code could use changes. The existing method keeps its name and every happy-path assertion it had, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens tab 4 of the main page, taps the level entry, and checks the member centre built from
  * server data for one user. It checks the name, the level, both upgrade conditions with their
  * figures, six rights, and the first seek bar's progress. It then follows the invite and go-home
- * buttons. Finally it sets the next level's standards to zero on the server and checks that a
- * second user's page shows 0/0 with no progress.
+ * buttons. Two further cases cover the bounds of the progress: with the next level's standards
+ * set to zero on the server, a second user's page shows 0/0 for fans and a target of 0 for money
+ * with no progress; with the fan target lowered to the one fan already reached, the first user's
+ * page shows 1/1 and a full bar while the money condition is unchanged.
  */
 package com.meldafen;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meldafen.module.main.MainActivity;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 会员升级 shows the level, rights and upgrade progress from the server; invite and go home. */
+/**
+ * 我的 → 会员升级 shows the level, rights and upgrade progress from the server; invite and go home.
+ * Zero targets and exactly met targets are checked as cases of their own.
+ */
 public class VipCenterTest extends AppTest {
 
     @Test
@@ -57,7 +63,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing tabId extra fails the check for tab 1.
         assertEquals(1, home.getIntExtra("tabId", 0));
+    }
 
+    @Test
+    public void zeroTargetsShowZeroOverZeroWithNoProgress() {
         // 豆豆 is a 普通会员; the next level here asks for nothing, as the first level does.
         synchronized (server) {
             // Index 1 of levels is the level being aimed for, and zeroing its three standards
@@ -72,5 +81,33 @@
         waitUntil("member centre", () -> visibleTexts(first).contains("0/0(人)"));
         // With a target of 0, the seek bar must stay at 0.
         assertEquals(0, ((SeekBar) first.findViewById(R.id.seek_bar_1)).getProgress());
+        // The money target is zeroed too, so whatever this user has earned is shown over 0.
+        assertTrue(visibleTexts(first).stream().anyMatch(t -> t.endsWith("/0(元)")));
+    }
+
+    @Test
+    public void metFanTargetFillsTheBar() {
+        // The first user has one direct fan; lowering the next level's 50 to 1 makes it exactly met.
+        synchronized (server) {
+            JSONArray levels = server.data().getJSONArray("levels");
+            int found = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                JSONObject level = levels.getJSONObject(i);
+                if (level.getIntValue("directStandard1") == 50
+                        && level.getIntValue("commissionStandard") == 1000) {
+                    level.put("directStandard1", 1);
+                    found++;
+                }
+            }
+            // Only the level the first user aims for asks for 50 fans and 1000 yuan.
+            assertEquals(1, found);
+        }
+        signIn("13800000002");
+        Activity vip = open("/mine/VipCenterPage");
+        waitUntil("member centre", () -> visibleTexts(vip).contains("1/1(人)"));
+        // One of one fan is the whole target, so the bar is full and goes no further.
+        assertEquals(100, ((SeekBar) vip.findViewById(R.id.seek_bar_1)).getProgress());
+        // The money condition was not touched and still reads as before.
+        assertTrue(visibleTexts(vip).contains("13.55/1000(元)"));
     }
 }
